Tapping "more" on a cleanup summary card always tells the opened file screen that the user came from "feature". The value is written into every branch, six times over. Any other place that shows these cards and wants the detail screens to know where the user came from has no way to say so. We want whoever builds the click handler to be able to name the entry source the detail screen receives. Existing code that names no source must behave exactly as it does today, still reporting "feature" for every category, including duplicate files.

Today the listener keeps the CleanItem and the view holder from the bind that created it. At click time it switches on the item's media type. Five types go to the general file manager through its companion's start method with the type string, -1 and the literal "feature". The duplicate-file type goes through a separate launcher that takes only a Context and "feature". The header comment says the same. The source string is not a parameter anywhere. It is typed out once per branch, so it cannot vary by caller.

That matters because the "feature" argument is almost certainly how the destination screens learn which entry point opened them. The adapter passes only the item and the holder when it wires up the view-more button. Any second place that reuses this listener, or a variant of the adapter shown somewhere else, would report itself as "feature" whether it is or not. The fix is to make the source a value the listener holds, chosen when the listener is built.

I add a final String field, source, next to item and holder. It is set in the constructor, so it is fixed per bind like the other two fields. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_SOURCE, whose value is "feature". The adapter's call of new MediaTypeClickListener(cleanItem, cleanViewHolder) keeps compiling and keeps sending "feature". Every branch in onClick then passes this.source instead of the literal.

I weighed other ways. One is a setter, so the adapter could adjust the listener after building it. But item and holder are public final fields captured per bind, and a mutable source would break that pattern for no gain. Another is to read the source from the CleanItem. That would push an entry-point concern into a data class that describes a category and probably is shared with the dialog package. A constructor argument keeps the choice with whoever builds the listener, which is where the adapter already makes its decisions.

A null source is the one edge case worth settling. Passing null straight through would give the file manager a null extra. For the duplicate branch it would reach a launcher that, judging by the Objects.requireNonNull on the context, probably expects non-null arguments. So the three-argument constructor replaces null with DEFAULT_SOURCE and documents that. That way "no opinion" from a caller means the historic behaviour. Any other string, including one that looks odd, is passed through unchanged. Validating what the destination screens accept is their job, not this listener's.

The switch itself does not change in shape. The case labels, the type strings handed on, the -1, the choice of companion or launcher, and the existing requireNonNull on context6 all stay as they are. A media type matching no case still does nothing, and a null media type still throws from the string switch. Only the final argument of each start call moves from the literal to the field. The comment above the video branch says the type string passed on matches the case label, and that stays true. The header comment does need mending, because it says the video-to-bigfile types open the manager with "feature" and the duplicate screen with only "feature". After this, those calls get the entry source, which defaults to "feature".

Two examples show the effect. For an item whose media type is "media_type_image", with the listener built by the adapter's two-argument call, the current lines call start(context2, "media_type_image", -1, "feature"). The new lines call exactly the same thing, since source is DEFAULT_SOURCE. Now take an item of type "media_type_duplicate_file" with a listener built as new MediaTypeClickListener(item, holder, "result_page"), where the source name is only illustrative. The current code has no way to express this. The new code calls duplicateFileLauncher.start(context6, "result_page"). Built with null as the third argument, it calls start(context6, "feature").

Nothing else in this class has to move. The new constant and the new constructor are additions, and the public fields item and holder keep their names and types. Callers that read them are unaffected. The adapter needs no change to keep today's behaviour. Adopting a custom source somewhere is a later, separate decision for whoever owns that screen.

A test should pin down three things. The two-argument constructor leaves source equal to "feature". The three-argument constructor with null also yields "feature". A non-null custom value is stored as given. Beyond the field, an instrumented or mocked test can check that a click on each of the six media types forwards the stored source as the last argument. That covers the five manager branches and the duplicate launcher branch, so that no branch is left with a hard-coded literal.

@@ -2,8 +2,9 @@
  * Opens the detailed file list for one cleanup category when a summary card's "more" view is
  * tapped. It keeps the item and holder from the bind that created it. At click time the holder's
  * view supplies the Context, and the item's media-type string picks the screen. The video, image,
- * audio, doc and bigfile types open the general file manager with that same string, -1 and
- * "feature". The duplicate-file type opens a separate screen with only "feature".
+ * audio, doc and bigfile types open the general file manager with that same string, -1 and the
+ * entry source. The duplicate-file type opens a separate screen with only the entry source. The
+ * entry source is "feature" unless the creator of the listener names another one.
  */
 package app.clean.otherfile;
 
@@ -19,14 +20,32 @@
 
 public final class MediaTypeClickListener implements View.OnClickListener {
     /**
+     * Entry source handed to the opened screen when the creator of the listener does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "feature";
+
+    /**
      * Captured per bind, so the click acts on the item shown when the listener was attached.
      */
     public final CleanItem item;
     public final CleanMediaAdapter.CleanViewHolder holder;
+    /**
+     * Entry source passed to whichever screen the click opens, telling it where the user came from.
+     */
+    public final String source;
 
     public MediaTypeClickListener(CleanItem cleanItem, CleanMediaAdapter.CleanViewHolder cleanViewHolder) {
+        this(cleanItem, cleanViewHolder, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given entry source to the opened screen.
+     * A null source falls back to DEFAULT_SOURCE.
+     */
+    public MediaTypeClickListener(CleanItem cleanItem, CleanMediaAdapter.CleanViewHolder cleanViewHolder, String source) {
         this.item = cleanItem;
         this.holder = cleanViewHolder;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,28 +58,28 @@
                 // to the same category the card summarised.
                 YYDSFileManagerActivity.Companion companion = YYDSFileManagerActivity.Companion;
                 Context context = this.holder.itemView.getContext();
-                companion.start(context, "media_type_video", -1, "feature");
+                companion.start(context, "media_type_video", -1, this.source);
 
                 break;
             case "media_type_image":
                 YYDSFileManagerActivity.Companion companion2 = YYDSFileManagerActivity.Companion;
                 Context context2 = this.holder.itemView.getContext();
-                companion2.start(context2, "media_type_image", -1, "feature");
+                companion2.start(context2, "media_type_image", -1, this.source);
                 break;
             case "media_type_audio":
                 YYDSFileManagerActivity.Companion companion3 = YYDSFileManagerActivity.Companion;
                 Context context3 = this.holder.itemView.getContext();
-                companion3.start(context3, "media_type_audio", -1, "feature");
+                companion3.start(context3, "media_type_audio", -1, this.source);
                 break;
             case "media_type_doc":
                 YYDSFileManagerActivity.Companion companion4 = YYDSFileManagerActivity.Companion;
                 Context context4 = this.holder.itemView.getContext();
-                companion4.start(context4, "media_type_doc", -1, "feature");
+                companion4.start(context4, "media_type_doc", -1, this.source);
                 break;
             case "media_type_bigfile":
                 YYDSFileManagerActivity.Companion companion5 = YYDSFileManagerActivity.Companion;
                 Context context5 = this.holder.itemView.getContext();
-                companion5.start(context5, "media_type_bigfile", -1, "feature");
+                companion5.start(context5, "media_type_bigfile", -1, this.source);
                 break;
             case "media_type_duplicate_file":
                 YYDSFileManagerDuplicateFileActivity.DuplicateFileLauncher duplicateFileLauncher = YYDSFileManagerDuplicateFileActivity.launcher;
@@ -68,7 +87,7 @@
                 // Only this branch checks the Context before use, failing with
                 // NullPointerException instead of inside the launcher.
                 Objects.requireNonNull(context6);
-                duplicateFileLauncher.start(context6, "feature");
+                duplicateFileLauncher.start(context6, this.source);
                 break;
         }
     }
